The studio tests check request validation only when a studio is added, and only that the response is 400. Nothing shows that a rejected add leaves the store untouched, and the update by PUT is never checked against bad input at all. A short name or zero students sent as an update could be saved without any test failing. I want the tests to show three things: an update is held to the same rules as an add, a rejected request changes nothing that is stored, and a negative number of students is refused as zero is.

Today studioRequestIsValidated sends two POST requests to /api/studios/add. Each breaks one field: "Tiny" as the name, or 0 as noOfStudents. Both are expected to give 400, and that is all it asserts. The other tests use PUT on /api/studios/{id} only with a valid body, in studioIsAddedUpdatedAndDeleted, where the answer is 201 and the renamed studio can be read back. So update validation is not covered. If the PUT handler lacked validation, or validated after it had already written, the suite would still pass.

The status code is only half of what a client cares about. A 400 that still stores the studio, or still applies half of an update, is a worse bug than a missing 400, because the caller is told the request failed when it did not. So I want each rejection paired with a read that shows the data is unchanged.

For the add side I follow the pattern studiosAreListedCountedAndFound already uses. It reads the count first with id(mvc.perform(get("/api/studios/count"))) and later compares the endpoint against that number. In the validation test I read the count before the bad requests and expect the same value after them. This keeps the test independent of what other tests stored, as the header comment promises. I rely on the same assumption the count test already makes, that nothing else inserts studios while this method runs. I also add a third bad request with noOfStudents set to -3. The present lines show that zero is refused. A check written as "not equal to zero" instead of a lower bound would wrongly accept negatives, so pinning -3 down is worth one line.

For the update side I write a separate test method. That keeps studioIsAddedUpdatedAndDeleted about the successful lifecycle it already covers. The new test creates its own studio with studio(5), which probably posts a valid studio through the add endpoint. It then sends two PUTs that mirror the add cases: "Tiny" as the name with 7 students, and "Renamed Studio" with 0 students. Both are expected to give 400. A GET afterwards must still show noOfStudents 5. The name must be neither "Tiny" nor "Renamed Studio", because either value would mean part of a rejected update got through. I check the name with org.hamcrest.Matchers.not, fully qualified in the same way the file already uses Matchers.startsWith, so no import is needed. I use two separate not() expectations rather than a one-of matcher, because the names of those matchers differ between Hamcrest versions.

I considered asserting the error body of a 400, the way the delete test checks errorCode and apiPath for a 404. But the lines here show that body shape only for the not-found case. Whether validation errors go through the same handler with the same fields still has to be checked. I keep the new checks to the status code and to the stored state, which is where the real risk lies.

One more edge case is an invalid body sent to an id that does not exist. In the PUT handler, the body is probably validated during argument binding, before any lookup. If so, the answer is 400 rather than 404, so I expect 400 for a PUT with a short name to id 999_999. That is the unknown id the PATCH tests already use. This pins down the order: a client with a malformed request learns about the malformed request first. If the handler is ever rewritten to look up before it validates, the test catches the change in behaviour.

Two examples. Today a POST with name "Long enough" and noOfStudents -3 is never sent by any test, so whatever the server does goes unnoticed. With the new lines it must answer 400, and the count read at the start, say N, must still be N afterwards. Today a PUT with name "Tiny" to a studio created with 5 students is likewise never sent. With the new lines it must give 400, and the following GET must report noOfStudents 5 and a name that is not "Tiny".

No existing check is loosened. The two current add cases stay exactly as they are, and only the comment above them grows to mention the third case. The header comment lists "request validation" among the things driven. I reword that phrase to name validation of both add and update requests, so it stays true.

@@ -1,6 +1,6 @@
 /*
- * Drives the studio endpoints: counting, lookup by id, paged listing, update, delete, request
- * validation and the subscription and status changes. Each test creates its own studios and checks
+ * Drives the studio endpoints: counting, lookup by id, paged listing, update, delete, validation of
+ * add and update requests and the subscription and status changes. Each test creates its own studios and checks
  * results by their ids or against a count read first, so it does not depend on what earlier tests
  * stored.
  */
@@ -56,12 +56,36 @@
 
     @Test
     void studioRequestIsValidated() throws Exception {
+        long count = id(mvc.perform(get("/api/studios/count")));
         // Each request breaks one field: the first has a short name, the second has zero students,
-        // and both give 400.
+        // the third a negative number of students, and all give 400.
         send(HttpMethod.POST, "/api/studios/add", Map.of("name", "Tiny", "noOfStudents", 5,
                 "subscribeDate", "2026-01-01", "subscribeExpiryDate", "2027-01-01")).andExpect(status().isBadRequest());
         send(HttpMethod.POST, "/api/studios/add", Map.of("name", "Long enough", "noOfStudents", 0,
                 "subscribeDate", "2026-01-01", "subscribeExpiryDate", "2027-01-01")).andExpect(status().isBadRequest());
+        send(HttpMethod.POST, "/api/studios/add", Map.of("name", "Long enough", "noOfStudents", -3,
+                "subscribeDate", "2026-01-01", "subscribeExpiryDate", "2027-01-01")).andExpect(status().isBadRequest());
+        // A rejected request stores nothing, so the count read first is unchanged.
+        mvc.perform(get("/api/studios/count")).andExpect(jsonPath("$").value(count));
+    }
+
+    @Test
+    void studioUpdateIsValidated() throws Exception {
+        long studioId = studio(5);
+        // An update is held to the same rules as an add: a short name or zero students gives 400.
+        send(HttpMethod.PUT, "/api/studios/" + studioId, Map.of("name", "Tiny", "noOfStudents", 7,
+                "subscribeDate", "2026-02-01", "subscribeExpiryDate", "2027-02-01")).andExpect(status().isBadRequest());
+        send(HttpMethod.PUT, "/api/studios/" + studioId, Map.of("name", "Renamed Studio", "noOfStudents", 0,
+                "subscribeDate", "2026-02-01", "subscribeExpiryDate", "2027-02-01")).andExpect(status().isBadRequest());
+        // Neither rejected update reaches the stored studio, not even in part.
+        mvc.perform(get("/api/studios/" + studioId)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.noOfStudents").value(5))
+                .andExpect(jsonPath("$.name").value(org.hamcrest.Matchers.not("Tiny")))
+                .andExpect(jsonPath("$.name").value(org.hamcrest.Matchers.not("Renamed Studio")));
+
+        // An invalid body is rejected before the id is looked up, so an unknown id still gives 400.
+        send(HttpMethod.PUT, "/api/studios/999999", Map.of("name", "Tiny", "noOfStudents", 7,
+                "subscribeDate", "2026-02-01", "subscribeExpiryDate", "2027-02-01")).andExpect(status().isBadRequest());
     }
 
     @Test
